The change selector messaging tool decides that a CS reporting Started or Starting has really stopped once its status timestamp in rp_info has not moved for three status polls in a row. That limit is fixed for every CS and every caller. A CS with a long cycle, or a caller that polls often, can be reported as Stopped while it is still running. Callers should be able to set this limit on each messaging tool instance, and read it back. Today's default behaviour must stay the same for callers that never change the limit.

Today queryStatus reads the Status row for the process from rp_info. When the status says Started or Starting, it passes the rp_i_tstamp value to checkTime. The first reading only sets a baseline. After that, every reading equal to the previous one raises m_nTimestampUnchanged. Once the count reaches MAX_TIMES_UNCHANGED, checkTime returns false and queryStatus turns the status into "Stopped". That constant is a private static final 3, so every instance and every CS gets the same limit. No caller can influence it.

This is a real gap. How often a CS refreshes its status row depends on its own work cycle. The class already knows that cycle matters, because readCfgFile pulls a cycle value from the CS config file and getCycleValue exposes it. How often the status is polled is decided by the caller. The status handler probably polls with queryStatus and then sends a "Status" message in some loop. If it polls several times within one CS cycle, three identical timestamps do not mean the CS is dead. The tool would still report Stopped.

What I want is a per-instance limit. It starts at the current value, so behaviour does not change for anyone who leaves it alone. Callers can change it with a public setter and read it back with a getter. Users would call the pair by name, setMaxTimesUnchanged and getMaxTimesUnchanged. The constant stays as the default, and a new instance field m_nMaxTimesUnchanged is initialised from it. checkTime then compares the count against the field instead of the constant.

I considered deriving the limit inside the class from m_nCycleValue. That would tie the class to an assumption about how often the caller polls, which it cannot know. It would also make the limit depend on whether readCfgFile happened to run first. Another option is a constructor argument. ExternalCsManager builds the tool with new CsMessagingTool(server), though, and handlers fetch it through the manager's getMessagingTool. A setter lets the manager or a handler adjust the limit without touching the one existing constructor, and nothing that compiles today breaks.

Validation matters because of how checkTime counts. The count is incremented before the comparison, so after one repeat it is 1. A limit of 0 would make the very first repeat fail, the same as a limit of 1. A negative limit would do the same and make no sense. I reject anything below 1 with an IllegalArgumentException that names the bad value, and leave the stored limit unchanged. A limit of 1 is the strictest sensible setting: a reading of A, A gives true, then false. A very large limit effectively switches the stall check off, which is a legitimate choice for a caller.

Here are some worked sequences. With the default, a CS whose timestamp reads A, A, A, A produces true, true, true, false, so the fourth poll reports Stopped. That matches the comment on the constant and does not change. With the limit set to 5, the same four readings produce true, true, true, true, and Started is returned each time. A fifth repeat, the sixth A, produces false. With the limit set to 1, A, A already gives false on the second poll. Any different timestamp still resets the count to zero, whatever the limit.

One edge case concerns changing the limit between polls. The count is not reset by the setter. If three repeats are already counted and the limit is lowered to 2, the next unchanged reading gives a count of 4, which is at least 2, so it reports Stopped at once. If the limit is raised more than one above the current count, the next unchanged reading returns true again. I think that is the honest behaviour: the count reflects real observations, and the setter only changes the threshold. I will not silently discard history. The comment in checkTime already says the count is not reset once the limit is reached, and that remains true.

Beyond the new field and the two methods, I have to update the comments the change would otherwise make false. The javadoc on the constant has to say it is the default that instances start with. The javadoc of checkTime currently says it fails after MAX_TIMES_UNCHANGED consecutive checks, so it has to refer to the configurable limit. The comparison in checkTime is the only place the constant is used for the decision. I leave the trace message in checkTime as it is, so logged text does not change.

Nothing else in the class needs to move. queryStatus still calls checkTime only for Started or Starting with exactly two result values, and sendMessage is untouched. The existing callers get exactly what they get today: UdbCsStatusHandler calling queryStatus, and the stop handlers calling sendMessage with "Shutdown" or other messages. The field is a plain int on the instance, like m_nTimestampUnchanged and m_sPreviousTime. The stall history is already per instance and not synchronised, so I add no locking around the limit either.

A test should pin down several things. A fresh instance reports getMaxTimesUnchanged of 3. The default sequence A, A, A, A still flips to Stopped on the fourth poll. With the limit raised to 5, the fourth poll stays Started and the sixth reports Stopped. setMaxTimesUnchanged(0) and setMaxTimesUnchanged(-1) throw IllegalArgumentException and leave the previous limit in place. A timestamp change after a stall resets the count, so the next poll returns the raw status again.

@@ -70,10 +70,13 @@
      * Each status query while the CS reports Started or Starting counts one check. With the value
      * 3, a timestamp read A, A, A, A yields true, true, true, false, so three repeats after the
      * first reading mark the CS as stopped.
+     *
+     * This is the default limit every instance starts with. An instance can use a different limit
+     * through setMaxTimesUnchanged.
      */
-    private final static int MAX_TIMES_UNCHANGED = 3;   // if the timestamp in the rp_info is unchanged
-                                                        // for this consecutive number of times then
-                                                        // assume the CS has stopped
+    private final static int MAX_TIMES_UNCHANGED = 3;   // default: if the timestamp in the rp_info is
+                                                        // unchanged for this consecutive number of
+                                                        // times then assume the CS has stopped
   /**
    * Set this only from the constructor.
    */
@@ -84,6 +87,11 @@
   private boolean         m_bTracing = false;
   private String          m_sPreviousTime = null;
   private int             m_nTimestampUnchanged = 0;
+  /**
+   * Number of consecutive unchanged status timestamps after which the CS is reported as Stopped.
+   * Starts at MAX_TIMES_UNCHANGED and can be changed with setMaxTimesUnchanged.
+   */
+  private int             m_nMaxTimesUnchanged = MAX_TIMES_UNCHANGED;
   /**
    * This counter is shared by every instance and supplies rp_msgid. It is read under its own
    * monitor so that concurrent senders get distinct ids.
@@ -282,6 +290,34 @@
   public OmniServer getServer() { return m_server; }
 
   /**
+   * Set the number of consecutive unchanged status timestamps after which queryStatus reports
+   * a CS that claims Started or Starting as Stopped. A CS with a long cycle may update its
+   * status timestamp less often than it is polled, and needs a higher limit to avoid being
+   * reported as stopped while it is still running. The count already gathered is kept; only
+   * the limit it is compared against changes.
+   *
+   * @param nMaxTimesUnchanged  the limit, at least 1
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  public void setMaxTimesUnchanged(final int nMaxTimesUnchanged) {
+      if (nMaxTimesUnchanged < 1) {
+          throw new IllegalArgumentException("The unchanged timestamp limit must be at least 1, not "
+                                             + nMaxTimesUnchanged);
+      }
+      m_nMaxTimesUnchanged = nMaxTimesUnchanged;
+  }
+
+  /**
+   * Return the number of consecutive unchanged status timestamps after which the CS is
+   * reported as Stopped.
+   *
+   * @return
+   */
+  public int getMaxTimesUnchanged() {
+      return m_nMaxTimesUnchanged;
+  }
+
+  /**
    * Read the CS config file and extract the cycle value from it.
    *
    * @param csProcess  the CS process whose config file is read
@@ -493,8 +529,9 @@
 
   /**
    * Check that the latest timestamp passed in is different from the previous
-   * one; it fails once the timestamp has stayed unchanged for
-   * MAX_TIMES_UNCHANGED consecutive checks.
+   * one; it fails once the timestamp has stayed unchanged for as many
+   * consecutive checks as the limit set by setMaxTimesUnchanged
+   * (MAX_TIMES_UNCHANGED by default).
    *
    * @param currentTime
    * @return
@@ -522,7 +559,7 @@
 
           // The count is not reset once the limit is reached. Every further unchanged reading
           // keeps returning false until the timestamp moves.
-          if (m_nTimestampUnchanged >= MAX_TIMES_UNCHANGED) {
+          if (m_nTimestampUnchanged >= m_nMaxTimesUnchanged) {
               bOK = false;
           }
           else {
